A device value whose own name ends in an underscore and digits, such as T_1, never gets the format its device defines, so its column loses its proper display, file text and justification. Such device columns should use that format, while numbered columns like Dev.V_2 keep resolving to V.

The lookup in findValueFormat drops a trailing underscore plus digits before anything else happens, and the device interfaces are only ever asked for what is left. That suits a column such as "Dev.V_2", where the suffix is probably just there to tell two columns for the same value apart. It goes wrong when the suffix is part of the value's real name, because no device interface ever hears that name.

Take a device with handle "Dev" that defines T_1 and T_2 but no plain T. For "Dev.T_1" the present lines reduce the name to "Dev.T" and call getExistingValueFormat with "T", which finds nothing, so the device's format is never used. If the device also has an unrelated T, the column silently takes that format instead. With the new lines the interfaces are first asked for "T_1" and its format is found. For "Dev.V_2" on a device that only has V, asking for "V_2" should give null, and the second round asks for "V" as happens today. This rests on getExistingValueFormat returning null for an unknown name, which the existing null check already suggests.

I keep the stripping and add the complete name as a first attempt, because removing the stripping would break the numbered columns. All matching interfaces are asked for the complete name before any is asked for the shortened one, so an exact match on a later interface beats a shortened match on an earlier one. The second round runs only if the first found nothing and a suffix was really removed. The position of the first dot serves both names, since the removed part holds only an underscore and digits.

Math columns keep using the shortened name: I would have to check what Support.math answers for an unknown name before asking it for the complete one. One ambiguity remains: if a device defines both V and V_2, "Dev.V_2" now means the value V_2, which I think is the right reading. A test should pin down T_1 without T, V_2 with only V, both names defined on one device, and an exact match on the second of two interfaces.

@@ -64,8 +64,11 @@
   public static ValueFormat findValueFormat(String name)
   {
     
+    // The complete name is kept for the device lookup, a value name may itself end in "_2".
+    String fullName = name;
     int i = name.lastIndexOf('_');
-    // A trailing underscore plus digits is stripped first, e.g. "Dev.V_2" looks up "Dev.V".
+    // A trailing underscore plus digits is stripped for all other lookups, e.g. "Dev.V_2" looks
+    // up "Dev.V" when no device interface has a value called "V_2".
     if ((i>=0)&&(name.substring(i+1).matches("[0-9]+"))) name=name.substring(0,i);
     
     i = name.indexOf('.');
@@ -79,10 +82,20 @@
       if (!handle.equals("Math"))
       {
         List<DeviceInterface> dil = InterfaceThreads.findDeviceInterfaceListAnyHandle(handle);
+        // An exact match on any interface is preferred to a match without the number suffix. The
+        // suffix contains no dot, i.e. the dot position is the same in both names.
         for(DeviceInterface di : dil)
         {
-          vf = di.getExistingValueFormat(name.substring(i+1));
+          vf = di.getExistingValueFormat(fullName.substring(i+1));
           if (vf!=null) break;
+        }
+        if ((vf==null)&&(!fullName.equals(name)))
+        {
+          for(DeviceInterface di : dil)
+          {
+            vf = di.getExistingValueFormat(name.substring(i+1));
+            if (vf!=null) break;
+          }
         }
       } else
       {
